Looking up stored records by part of a URL hands back a single record, even when many match, because each matching row overwrites the one before. To see, count or clear everything stored for one site, a caller has to load the whole table and filter it by hand.

Callers should be able to list all records whose URL contains a given text, lowest id first, get just their number, and remove exactly those records. The scheme is ignored, `%` and `_` count as ordinary characters, and a blank text must never select the whole table. Existing lookups keep their results.

The table holds one record per URL, and a site will usually have several. The partial lookup, `getDataByLike`, walks its cursor in a `while` loop but fills the same `model` on every pass, so whatever the earlier rows held is replaced and only the last row read survives. That is a deliberate contract, since the comment above the loop calls it last-row-wins, but it leaves no way to reach the other matches.

The only route to them today is `getAllData`, whose loop builds a `KeyDataInfo` for each row in the table, JSON text included. A caller interested in one site then has to filter that list and delete the records individually. The database can do that selection itself, so the gap belongs here and not in each caller.

I want three operations over one selection: list it, count it, clear it. They become `getAllDataByLike`, `countByLike` and `deleteByLike`, echoing the name of the lookup they extend. Having all three take the same text and use the same condition is the main point of the design, because a user who is shown a list and then confirms a removal should lose those rows and no others.

Changing `getDataByLike` to return a list would be the shortest route, but it would break whoever calls it for a single `KeyDataInfo`. It therefore keeps its signature, its empty model when nothing matches and its last-row-wins loop. The only differences in it are that the scheme removal and the row reading move into private helpers, `stripScheme` and `readRow`, which do the same replacements and the same four setter calls in the same order.

Sharing `readRow` is worthwhile because the column-to-setter mapping is already written out in `getData`, `getDataByLike` and `getAllData`, and the new list would need a fourth copy. The mapping has a small trap, namely that `key_byte_json` goes to `setKeyData`, so a single place for it is safer. The helper fills a model passed to it and does not create one, because the single lookups must go on reusing one object across rows while the list methods need a fresh object per row.

Matching needs more care than the single lookup gives it. In a `LIKE` pattern, `%` stands for any run of characters and `_` for any one character, and underscores are common in URL paths. The existing lookup probably lets those through as wildcards, which is tolerable when it only returns one row. For a removal it is not, as rows that merely resemble the text would go too. So `toLiteralPattern` puts a backslash before each of them, and the statements declare that character with `escape`.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the ones just placed before `%` and `_`, and those would turn back into wildcards. In the Java source the clause reads `escape '\\'`, which reaches SQLite as a single backslash in quotes, and SQLite gives the backslash no special meaning inside a string literal, so the statement is well formed.

Take three rows: id 1 with the URL `media/a_1/one`, id 2 with `media/ab1/two` and id 3 with `media/a_1/three`. If the present loop receives rows 1 and 3 in that order, the model is first filled with id 1 and then overwritten, and the caller gets id 3 alone. With the new list, the text `a_1` becomes the pattern `%a\_1%`, and the result holds two objects, id 1 and id 3. Row 2 stays out because its `b` is not an underscore. `countByLike("a_1")` gives 2, and `deleteByLike("a_1")` leaves only row 2.

The second input worth tracing is a bare scheme, `http://`. Once the scheme is stripped nothing remains, and wrapping that in percent signs would give `%%`, which matches every row with a non-null URL. For a removal that would amount to emptying the table by accident. `toLiteralPattern` therefore returns the blank text without the percent signs, and such a pattern matches only a row whose URL is itself blank. Handling this in the pattern keeps the three operations in agreement without a separate guard in each.

I considered `instr` as a way to avoid escaping altogether. It compares case-sensitively, whereas `LIKE` in SQLite ignores ASCII case by default, so a text that finds a record through a `LIKE` lookup could fail to find it in the list. It is also missing from the SQLite builds on older Android releases. Staying with `LIKE` and an escape character avoids both problems.

The list is sorted by `id`, so its order is defined and a screen showing it does not shuffle between calls. I leave `getAllData` without any sorting, since nothing here asks for its order to change. The count uses `count(*)` instead of the size of the list, so that asking how many records a site has does not pull every JSON text into memory.

Error handling follows the habits around it. The two reads print an exception and close the cursor in `finally`: the list then returns the rows read so far, and the count returns 0. A count of 0 can therefore also mean a failed query, which the doc comment says openly. The removal catches nothing, in line with `deleteAll`, whose comment says errors propagate, because a caller who asked for records to go should learn if they did not. I build the pattern before the `try` in both reads, so a null argument fails at once, just as it does in `getDataByLike`, where the scheme is stripped ahead of its own `try`.

`deleteByLike` returns nothing. The number of removed rows would be pleasant to have, but `execSQL` does not report it, and a caller wanting a figure for a confirmation needs it beforehand anyway, which is what `countByLike` provides. The two are separate statements, so a record stored in between would be removed without having been counted; for a local store of this kind I accept that. The class comment also gains a sentence on the new operations, because it describes the lookups and would otherwise leave these out.

Tests should pin down the three rows above for the list, the count and the removal, including the ascending ids and the survival of row 2. They should also cover a text containing `%`, one containing a backslash, the same text with and without a scheme, and a bare scheme, which must leave ordinary rows in place. A last group should confirm that `getData` and `getDataByLike` still return an empty model when nothing matches and that all four fields arrive through the shared row reading.

@@ -3,7 +3,9 @@
  * insert keeps one row per key_url by deleting any matching row before inserting. getData looks up
  * by exact URL, and getDataByLike by a substring of the URL with its scheme removed. Both lookups
  * return a KeyDataInfo filled from the last matching row, or a new one with no setters called when
- * nothing matches.
+ * nothing matches. getAllDataByLike, countByLike and deleteByLike work on every row whose URL
+ * contains a given text: the scheme is removed from the text and the rest is matched literally, so
+ * all three select the same rows for the same text.
  */
 package com.vallanex.sniffing.db;
 
@@ -101,10 +103,7 @@
                 // only when rawQuery gives no cursor. After an exception the possibly half-filled
                 // model is returned.
                 while (mapCursor.moveToNext()) {
-                    model.setId(mapCursor.getInt(mapCursor.getColumnIndex("id")));
-                    model.setKeyUrl(mapCursor.getString(mapCursor.getColumnIndex("key_url")));
-                    model.setKeyData(mapCursor.getString(mapCursor.getColumnIndex("key_byte_json")));
-                    model.setKeyPath(mapCursor.getString(mapCursor.getColumnIndex("key_path")));
+                    readRow(mapCursor, model);
                 }
                 return model;
             }
@@ -127,8 +126,7 @@
      * @return
      */
     public KeyDataInfo getDataByLike(String keyUrl) {
-        keyUrl = keyUrl.replace("http://", "");
-        keyUrl = keyUrl.replace("https://", "");
+        keyUrl = stripScheme(keyUrl);
         Cursor mapCursor = null;
         KeyDataInfo model = new KeyDataInfo();
         try {
@@ -139,10 +137,7 @@
 
                 // Same last-row-wins and empty-model behaviour as getData.
                 while (mapCursor.moveToNext()) {
-                    model.setId(mapCursor.getInt(mapCursor.getColumnIndex("id")));
-                    model.setKeyUrl(mapCursor.getString(mapCursor.getColumnIndex("key_url")));
-                    model.setKeyData(mapCursor.getString(mapCursor.getColumnIndex("key_byte_json")));
-                    model.setKeyPath(mapCursor.getString(mapCursor.getColumnIndex("key_path")));
+                    readRow(mapCursor, model);
                 }
                 return model;
             }
@@ -156,6 +151,65 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 获取地址包含指定内容的全部数据记录.
+     * Unlike getDataByLike, every match is returned, in ascending id order, and '%' and '_' in
+     * keyUrl stand for themselves.
+     *
+     * @param keyUrl
+     * @return the matching rows, or an empty list when there are none
+     */
+    public List<KeyDataInfo> getAllDataByLike(String keyUrl) {
+        String pattern = toLiteralPattern(keyUrl);
+        Cursor mapCursor = null;
+        List<KeyDataInfo> mtList = new ArrayList<>();
+        try {
+            // On an exception the rows read so far are returned.
+            String sql = "select * from yq_key where key_url like ? escape '\\' order by id";
+            mapCursor = db.getReadableDatabase().rawQuery(sql, new String[]{pattern});
+            if (mapCursor != null) {
+                while (mapCursor.moveToNext()) {
+                    KeyDataInfo config = new KeyDataInfo();
+                    readRow(mapCursor, config);
+                    mtList.add(config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mapCursor != null) {
+                mapCursor.close();
+            }
+        }
+        return mtList;
+    }
+
+    /**
+     * 获取地址包含指定内容的数据记录数量.
+     * Counts the rows getAllDataByLike lists, without loading their JSON text.
+     *
+     * @param keyUrl
+     * @return the number of matching rows; a query error is printed and reported as 0
+     */
+    public int countByLike(String keyUrl) {
+        String pattern = toLiteralPattern(keyUrl);
+        Cursor mapCursor = null;
+        try {
+            String sql = "select count(*) from yq_key where key_url like ? escape '\\'";
+            mapCursor = db.getReadableDatabase().rawQuery(sql, new String[]{pattern});
+            if (mapCursor != null && mapCursor.moveToNext()) {
+                return mapCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mapCursor != null) {
+                mapCursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -196,14 +250,7 @@
             if (mapCursor != null) {
                 while (mapCursor.moveToNext()) {
                     KeyDataInfo config = new KeyDataInfo();
-                    config.setId(mapCursor.getInt(mapCursor
-                            .getColumnIndex("id")));
-                    config.setKeyUrl(mapCursor.getString(mapCursor
-                            .getColumnIndex("key_url")));
-                    config.setKeyData(mapCursor.getString(mapCursor
-                            .getColumnIndex("key_byte_json")));
-                    config.setKeyPath(mapCursor.getString(mapCursor
-                            .getColumnIndex("key_path")));
+                    readRow(mapCursor, config);
                     mtList.add(config);
                 }
             } else {
@@ -217,6 +264,48 @@
             }
         }
         return mtList;
+    }
+
+    /**
+     * 删除地址包含指定内容的全部数据记录.
+     * Removes the rows getAllDataByLike lists for the same keyUrl; errors propagate to the caller.
+     *
+     * @param keyUrl
+     */
+    public void deleteByLike(String keyUrl) {
+        String sql = "DELETE FROM yq_key where key_url like ? escape '\\'";
+        db.getWritableDatabase().execSQL(sql, new Object[]{toLiteralPattern(keyUrl)});
+    }
+
+    private static String stripScheme(String keyUrl) {
+        keyUrl = keyUrl.replace("http://", "");
+        return keyUrl.replace("https://", "");
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE with '\' as the escape character.
+     */
+    private static String toLiteralPattern(String keyUrl) {
+        String text = stripScheme(keyUrl);
+        if (text.isEmpty()) {
+            // "%%" would select the whole table; a blank pattern matches only a blank URL.
+            return text;
+        }
+        // The escape character itself goes first, or the ones added after it would be doubled.
+        text = text.replace("\\", "\\\\");
+        text = text.replace("%", "\\%");
+        text = text.replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /**
+     * Copies the cursor's current row into model.
+     */
+    private static void readRow(Cursor mapCursor, KeyDataInfo model) {
+        model.setId(mapCursor.getInt(mapCursor.getColumnIndex("id")));
+        model.setKeyUrl(mapCursor.getString(mapCursor.getColumnIndex("key_url")));
+        model.setKeyData(mapCursor.getString(mapCursor.getColumnIndex("key_byte_json")));
+        model.setKeyPath(mapCursor.getString(mapCursor.getColumnIndex("key_path")));
     }
 
     /**
